The ranking list numbers every row by its place in the list, so users with exactly the same score get different ranks. With scores 90, 80, 80 and 70 the list shows 1, 2, 3 and 4, which suggests that one of the two 80s is ahead of the other. Tied users should share a rank, and the next user should keep their place, as in standard competition ranking: 1, 2, 2, 4. A missing score counts as 0 for this, matching what the row already shows. The rest of each row stays as it is.

Today getView writes `(position+1)+""` into sort_tv, and the comment above it says as much: the rank comes from the position alone. The list is expected to arrive already sorted, so the rank is right whenever scores differ. When two neighbouring entries have the same score, though, the second one still gets the next number. Nothing in the adapter looks at the score when it works out the rank, so a tie is invisible in the rank column.

The usual scheme for leaderboards is competition ranking. A row whose score equals the score of the row above takes that row's rank. The next different score goes back to its own position plus one. Because the list comes in ranking order, equal scores sit next to each other, so comparing each row with the one before it is enough. I don't need to sort or group anything, and I don't change the order of the list, which stays the caller's job.

For the comparison I use the score exactly as the row displays it: `StrUtil.isEmpty(rr.getScore()) ? "0" : rr.getScore()`. Pulling that into a small getDisplayScore helper keeps the displayed text and the tie test in agreement. An empty score and a literal "0" then count as a tie, which is what a user would expect, since both rows read 0. I thought about parsing the scores as numbers. getScore returns a String, though, and I don't know its format for certain, so parsing would bring in failure cases the adapter doesn't have today. Comparing strings is as strict as what is shown on screen. The cost is that "10" and "10.0" would not tie. That is acceptable, because they would also look different on screen.

Ranks depend on the row above, so getView can no longer work them out from the position alone without walking back through the list. I keep an int[] ranks field and fill it in a single pass in computeRanks. getRank(position) rebuilds the array when it is null or when its length no longer matches list.size(). The size check covers a caller that adds or removes items. A caller that changes scores in place and keeps the same size is covered by overriding notifyDataSetChanged: the override clears ranks and then calls super, so the next getView rebuilds it. The adapter is built as `new RankListAdapter(list, this)` and keeps the caller's list reference, so mutating that list and then notifying is probably how the activity refreshes it. Computing lazily also means nothing changes in the constructor, so that call still compiles and behaves as before.

Take scores 90, 80, 80, 70. Right now sort_tv shows 1, 2, 3, 4. With the change, computeRanks yields 1 at index 0. Index 1 differs from 90, so it gets 2. Index 2 equals the previous "80", so it copies 2. Index 3 differs, so it gets 4. Now take a list whose last two entries have an empty score and "0": both display "0", so they share the rank of the first of the two. Before the change they showed consecutive numbers.

Edge cases. An empty list gives an empty array, and getView is never called for it. Index 0 never compares with anything, because the loop only checks ties when i > 0 and seeds previousScore as null, so the first row is always rank 1. Three or more equal scores chain correctly, because each row copies result[i - 1], which already holds the shared rank. A list with no ties gives exactly position+1 for every row, the same as today, so untied rankings look unchanged.

Other parts need updating too. The field comment on list says the rank is the position plus one, and the inline comment in getView gives position examples. Both become false, so I rewrite them to describe the tie rule, and I add the tie rule to the header comment. The line that fills integral now goes through getDisplayScore. Its output is the same as before, it just no longer repeats the fallback logic. The nickname line is untouched, and so are the ViewHolder, getCount, getItem and getItemId.

A test should check that 90, 80, 80, 70 yields 1, 2, 2, 4. It should also check that three equal leading scores yield 1, 1, 1. Two more cases: an empty score next to "0" should tie, and a list without ties should give 1 to n. Finally, a test should change a score in place, call notifyDataSetChanged, and check that the ranks follow the new values rather than the cached array.

I keep getRank, computeRanks and getDisplayScore private, because no other class needs them yet. The override of notifyDataSetChanged is the only addition other code might notice, and it behaves the same for callers apart from resetting the cache.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ranking list from RankUserRegisterEntity items. Each row shows its 1-based rank, the
  * user's nickname and the user's score, and recycled rows reuse the views cached in a tagged
- * ViewHolder.
+ * ViewHolder. Users with equal displayed scores share a rank (competition ranking: 1, 2, 2, 4).
  */
 package com.example.kstxservice.adapter;
 
@@ -24,10 +24,16 @@
 public class RankListAdapter extends BaseAdapter {
 
     /**
-     * Backing data. The rank shown is the position plus one, so callers supply the list already in
-     * ranking order.
+     * Backing data. Callers supply the list already in ranking order, so equal scores sit next to
+     * each other.
      */
     private List<RankUserRegisterEntity> list;
+
+    /**
+     * Rank shown for each position, filled lazily from list. A row whose score equals the score of
+     * the row above shares its rank, and the next different score resumes at its position plus one.
+     */
+    private int[] ranks;
 
     private Context context;
 
@@ -67,12 +73,48 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Rank comes from the position alone, e.g. position 0 shows 1 and position 4 shows 5.
-        vh.sort_tv.setText((position+1)+"");
+        // Tied scores share a rank, e.g. scores 90, 80, 80, 70 show 1, 2, 2, 4.
+        vh.sort_tv.setText(getRank(position)+"");
         vh.name_tv.setText(StrUtil.getEmptyStr(rr.getNickname()));
         // A score that StrUtil.isEmpty reports as empty is shown as 0.
-        vh.integral.setText(StrUtil.isEmpty(rr.getScore())?"0":rr.getScore());
+        vh.integral.setText(getDisplayScore(rr));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Scores may have changed in place, so the cached ranks are rebuilt on the next getView.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the given position.
+     */
+    private int getRank(int position) {
+        if (ranks == null || ranks.length != list.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    private int[] computeRanks() {
+        int[] result = new int[list.size()];
+        String previousScore = null;
+        for (int i = 0; i < result.length; i++) {
+            String score = getDisplayScore(list.get(i));
+            if (i > 0 && score.equals(previousScore)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousScore = score;
+        }
+        return result;
+    }
+
+    private String getDisplayScore(RankUserRegisterEntity rr) {
+        return StrUtil.isEmpty(rr.getScore()) ? "0" : rr.getScore();
     }
 
     class ViewHolder {
